The subcategory screen trusts the page index passed in the Intent without checking it against the subcategories the server actually returns. If a caller asks for a page past the end, or a negative one, the tab strip and the pager can disagree about which page is selected, and the strip may try to highlight a tab that does not exist. The requested page should be brought into range first.

After the subcategory list arrives, onSuccess fills title and spNoList and attaches the adapter. It then passes the raw item value to both tabLayout.setCurrentTab and viewPager.setCurrentItem. item comes straight from getIntExtra("item", 0). Nothing compares it with title.length, which is the page count that getCount reports. ShopActivity sends no item extra, so it always gets 0. AllSortActivity also opens this screen, and any caller that passes an index is guessing how many subcategories the server will return for spNo. That number can change on the server.

The two views react differently to an index that is out of range. ViewPager clamps setCurrentItem to 0..count-1 on its own. The sliding tab strip probably stores whatever index it is given as its current tab and then drives the pager from it. Take three subcategories and item 5. Today the strip is told tab 5 and the pager ends on page 2. The strip's page-change callback only corrects it if the pager actually moves. With a single subcategory, item 3 clamps the pager to page 0. The pager is already on page 0, so no callback fires, and the strip probably keeps 3 and looks up a child tab that does not exist when it draws the indicator. A negative item, such as -1, has the same mismatch: the pager sits on 0 and the strip holds -1.

I want to clamp item once, in onSuccess, right before it is used. That is the first point where title.length is known. I could clamp in afterInstanceView, but the count does not exist yet at that point. I could also rely on the pager's own clamping and read getCurrentItem back into the strip. That would still hand the strip a bad value first and would depend on the library's callback order. Clamping the field itself keeps item truthful afterwards, and both setCurrentTab and setCurrentItem receive the same in-range number. The order stays as it is now: setAdapter, setViewPager, the two selections, then notifyDataSetChanged. setViewPager still needs the adapter in place.

I apply the bounds in a fixed order: upper first, then lower. With an empty list, title.length - 1 is -1, and the lower bound then brings it back to 0. That is exactly what happens today with the default item of 0, so an empty response behaves as before. Values already in range, including the 0 that ShopActivity always ends up with, pass through unchanged, so existing callers see no difference. The field comment on item has to say that the value is clamped once the list arrives, and the comment above the selection calls has to say that both views get the clamped item.

A test should feed a response with three subcategories and check the selected page for several item values. Item 5 should select page 2, item -1 page 0 and item 1 page 1, with the strip's current tab equal to the pager's current item each time. An empty list with item 4 should end on 0 without a crash.

@@ -55,7 +55,8 @@
     private String spName;
     /**
      * Page to select first; it is 0 when the Intent has no item extra, and ShopActivity does not
-     * send one.
+     * send one. Once the subcategories arrive it is clamped to a valid page index, so a value past
+     * the last subcategory selects the last one and a negative value selects the first.
      */
     private int item;
     private ArrayList<String> spNoList;
@@ -107,8 +108,18 @@
                         // setViewPager needs the pager's adapter already set and takes the tab
                         // labels from getPageTitle, so it must follow setAdapter.
                         tabLayout.setViewPager(viewPager);
-                        // The strip and the pager are both moved to item so they agree on the
-                        // selected page; with item 0 the first subcategory is shown.
+                        // item comes from the Intent and is not checked against the number of
+                        // subcategories this response returned, so it is pulled into the range of
+                        // existing pages before use. An index past the end selects the last page,
+                        // a negative one the first; with an empty list it falls back to 0.
+                        if (item >= title.length) {
+                            item = title.length - 1;
+                        }
+                        if (item < 0) {
+                            item = 0;
+                        }
+                        // The strip and the pager are both moved to the same clamped item so they
+                        // agree on the selected page; with item 0 the first subcategory is shown.
                         tabLayout.setCurrentTab(item);
                         viewPager.setCurrentItem(item);
                         tabLayout.notifyDataSetChanged();
